A search entry can be asked for something it was never given. An autocomplete app or staff entry whose name was not copied over returns null for its name, and an entry with only a resource id returns null for its icon string. The row then comes out blank, and nothing records why. We want such reads to leave a warning in the log that identifies the kind of entry and what it does hold. Returned values must stay the same, scrolling must not flood the log, and no keyword or colleague's name may be written there.

The header comment already describes the trap: each constructor fills only its own subset of fields, unset strings and wrapped beans stay null, resId stays 0, and callers must know which constructor built an instance. When a caller gets that wrong, nothing says so. getName is a bare return of name and getResStr is a bare return of resStr, so a null from a mistaken read looks the same as any other null.

This matters because the two getters feed list rows directly. The global search adapter passes getResStr to an icon view and getName to a name view, and a null there most likely shows as empty text, not a crash. The suggestion code in SearchApi builds entries from an app or a staff bean and then calls setName as a separate step. If that step is forgotten in some new path, the symptom is a blank row far from the place that built the entry.

I want to report only reads that contradict what the instance holds. For getName that means name is null while app or staff is set: the entry has a source for its text, but nobody copied it. For getResStr it means resStr is null while resId is not 0: an icon exists, but in the other form. A null resStr with resId at 0 stays silent, because an entry with no icon at all is legitimate, as with the history keywords built from just a name and a type. A null name with no wrapped bean also stays silent, since there the caller passed the null itself.

Warning in the constructors would be the obvious alternative, but it would be wrong here. An entry wrapping an app has no name at the moment it is built, and the correct callers set it straight afterwards, so every good suggestion would produce a false alarm. Falling back to the wrapped bean's name inside getName would hide the mistake and change what callers receive. The read is the first moment when the gap is known to matter, so the check belongs there, and both getters still return exactly the field they return today.

Rows are bound again and again while a list scrolls, so each instance warns at most once, tracked by a boolean. I mark it transient so that serializers which honour that keyword leave it out. One flag covers both getters, which means a second, different mismatch on the same object is not reported; since the message carries the state of all the relevant fields, that seems an acceptable price. The flag is not synchronized, so two threads racing could log twice, which is harmless.

The message must not leak what people search for. In SearchApi the name is sometimes the typed keyword and sometimes a staff member's name, so I print only whether name, resStr, app and staff are set. The type and the numeric resId are safe to print and are what one needs to find the construction site. I use java.util.logging, which needs no new dependency and which Android normally routes to the system log at warning level.

Take an entry built from an app with type "appSearch" and no setName call. Today getName returns null and leaves no trace. Afterwards it still returns null, and the log gains "name read but never copied from the wrapped entry [type=appSearch, name=unset, resStr=unset, resId=0, app=set, staff=unset]". An entry built with resId 7 and type "msg" gives null from getResStr both before and after, now with a warning that shows resId=7.

A test should attach a handler to the class's logger, read getName twice on a nameless app entry, and expect null both times with a single record. It should also expect no record once setName has been called before the first read, none for a plain name and type entry asked for its icon string, and no name text in any message. One thing still has to be checked: a caller that deliberately probes getName for null before using the bean would now trigger a warning, though its result would not change.

@@ -3,9 +3,12 @@
  * icon given as either a resource id or a string. Each constructor fills only its own subset of
  * fields, so unset strings and wrapped beans stay null and resId stays 0; callers must know which
  * constructor built an instance. The SEARCH_MODE constants are the type values, and an instance
- * can also wrap one autocomplete app or staff entry.
+ * can also wrap one autocomplete app or staff entry. Reading a name or icon string that is unset
+ * while the instance holds its counterpart logs a warning, at most once per instance.
  */
 package com.android.qy_global_search.models;
+
+import java.util.logging.Logger;
 
 /**
  * @description :搜索类型 （通讯录/搜索引擎/流程/应用）
@@ -18,6 +21,12 @@
     private String name;
     private String type;
     private String resStr;
+
+    private static final Logger LOGGER = Logger.getLogger(SearchType.class.getName());
+    /**
+     * Set after the first warning, because list rows read the same instance on every bind.
+     */
+    private transient boolean mismatchLogged;
 
     public static final String SEARCH_MODE_ALL = "all";
     /**
@@ -88,6 +97,9 @@
     }
 
     public String getName() {
+        if (name == null && (app != null || staff != null)) {
+            warnOnce("name read but never copied from the wrapped entry");
+        }
         return name;
     }
 
@@ -112,7 +124,31 @@
     }
 
     public String getResStr() {
+        if (resStr == null && resId != 0) {
+            warnOnce("icon string read but only a resource id is set");
+        }
         return resStr;
+    }
+
+    /**
+     * Reports which fields are set but never their text: the name can be a typed keyword or a
+     * colleague's name, which must not end up in the log.
+     */
+    private void warnOnce(String problem) {
+        if (mismatchLogged) {
+            return;
+        }
+        mismatchLogged = true;
+        LOGGER.warning(problem + " [type=" + type
+                + ", name=" + presence(name)
+                + ", resStr=" + presence(resStr)
+                + ", resId=" + resId
+                + ", app=" + presence(app)
+                + ", staff=" + presence(staff) + "]");
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "unset";
     }
 
     public void setResStr(String resStr) {
